Corner radii can't be mirrored for right-to-left layouts. Code that needs to flip a shape has to rebuild the value by hand, and the constructor's argument order (left-top, left-bottom, right-top, right-bottom) makes it easy to swap the wrong corners. The value should offer a mirrored copy itself.

`CornerRadius` is an immutable holder for four nullable corner strings. Its constructor takes them in the order `leftTop`, `leftBottom`, `rightTop`, `rightBottom`. The class offers nothing beyond equality, hashing and text form. Flipping a cell horizontally, as a right-to-left layout needs, means exchanging the left and right corners. Today a caller has to write that exchange inline, with a new constructor call. Because the order interleaves top and bottom within each side, it is easy to swap top with bottom instead of left with right. The mistake compiles and stays hidden until a rounded corner lands on the wrong side.

I want the value to produce its own mirror. The class is final and immutable, so a method returning a new `CornerRadius` fits. It calls the existing constructor with `rightTop`, `rightBottom`, `leftTop`, `leftBottom`. I'm not adding a mutating swap, because the fields are final and the holder is plainly meant to be shared. A static helper that takes a value would also work, but it reads worse than an instance method on a value type.

When the left side already matches the right (`leftTop` equals `rightTop` and `leftBottom` equals `rightBottom`, compared null-safely with `Intrinsics.areEqual` as `equals` does), the mirror equals the original. In that case I return `this` rather than allocating. That is safe because nothing can change the instance. Null corners simply move with their side. The cell serializer skips null corners, and the scene builder writes null for them, so a mirrored value with nulls serializes the same way, only with the sides exchanged. The class header comment gets a sentence so it still describes everything the value offers.

Take `new CornerRadius("4dp", null, "8dp", "2dp")`. Today it has no mirror operation. With the new method, `mirrored()` gives `leftT=8dp, leftB=2dp, rightT=4dp, rightB=null`. `new CornerRadius("4dp", null, "4dp", null).mirrored()` returns the same instance. A test should pin both cases. It should also check that mirroring twice gives a value equal to the original.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding four nullable corner strings: left-top, left-bottom, right-top and
  * right-bottom. Equality, hashing and text form are null-safe over all four, taken in that same
- * order.
+ * order. A mirrored copy, with left and right exchanged, serves right-to-left layouts.
  */
 package app.canvas2;
 
@@ -18,6 +18,18 @@
         this.leftBottom = leftBottom;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
+    }
+
+    /**
+     * Returns this value mirrored horizontally: leftTop takes rightTop, leftBottom takes
+     * rightBottom and the reverse. Null corners move with their side. When both sides already
+     * match, the mirror equals this value and this same instance is returned.
+     */
+    public final CornerRadius mirrored() {
+        if (Intrinsics.areEqual(this.leftTop, this.rightTop) && Intrinsics.areEqual(this.leftBottom, this.rightBottom)) {
+            return this;
+        }
+        return new CornerRadius(this.rightTop, this.rightBottom, this.leftTop, this.leftBottom);
     }
 
     /**
